In SettingsCategoriesAdapter, the knowledge about a settings row is split between the adapter and its view holder. The adapter chooses the row layout and carries the rule that both layouts need title and desc views, although the holder is what looks those views up. The adapter also fills the views from outside the holder. Anyone adding a layout or a row field has to keep both places in step. Gather the row's layout choice, view requirements and filling in one place. Displayed rows, view types, the no-argument constructor and the holder's existing title and desc properties must stay as they are.

The adapter currently knows more about a row than it needs to. In getItemViewType it reads the item's type and picks one of two layout resources. In onBind it reaches into the holder to set title and desc. The holder itself only declares the two TextView properties and finds them by id. A row is therefore described in three spots, and none of them is complete on its own.

The clearest sign of the problem is the comment inside the when expression. It says that both layouts must contain title and desc views because the holder looks up both for every row. That constraint comes from the findViewById calls in SettingsCategoryViewHolder, but it is written in the adapter method. Someone who adds a third view to the holder would not find the two layouts beside it, and someone who adds a layout has to go to another class to see which views it needs. The binding code has a milder form of the same issue: it repeats the holder prefix on every access, and desc appears twice in one statement just to supply its own context.

I want the holder to own all of this. It gains a bind function that takes a SettingsCategoryItem and fills its own views, and a companion function, layoutFor, that maps an item to its layout resource. The layout choice has to sit in the companion and not in the instance, because getItemViewType needs the answer when there may be no holder yet. The adapter then only fetches the item for a position and hands it over. The rule about the required views moves to layoutFor, and I word it as applying to every layout returned there, so it still holds if a further branch is added.

A smaller option would be to move only the binding and leave the when expression in the adapter. That would shorten onBind but keep the view constraint apart from the lookups that create it, and that separation is the main weakness. Another option is to put the layout on the item or on SettingCategory. I reject it because the item would then have to know about a particular list's row layouts, while the mapping only matters to the holder that reads those layouts.

Behaviour has to stay identical. For an item whose type is SettingCategory.HELP, getItemViewType returns R.layout.onrewind_settings_list_item_category_tutorial today, and it returns the same id through layoutFor. Any other type falls to the else branch and yields R.layout.onrewind_settings_list_item_category in both versions. The view type therefore remains a layout id, so the comment in onCreateViewHolder, which says that no mapping is needed, stays true. On binding, title still receives item.label through setText, and desc still receives the result of buildDescription called with desc's own context. The description is still built on each bind, and the comment explaining that moves along with the statement.

Compatibility needs little work. SettingsView creates the adapter with no arguments, and that constructor does not change. I keep title and desc as public properties even though the adapter no longer touches them, because making them private could break code elsewhere and is not needed for this cleanup. The holder's constructor also keeps its root parameter. The two new functions are additions, so nothing that compiles against the holder now should stop compiling. The comment at the top of the file should also say that the holder picks the layout and fills the views, so that a reader knows where to look.

A test should pin the layout choice for a HELP item and for one item of another category, by checking the ids that getItemViewType returns. A second check should inflate each of the two layouts, construct the holder and bind an item, then verify that the title shows the item's label and desc shows the text from buildDescription. That also covers the view constraint, since a layout without either view would probably fail when the holder is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings categories as a list with a label and a description. The view type is a
  * layout resource id: onCreateViewHolder inflates that layout directly. The help category gets its
- * own layout, and every other category shares one. Rows are diffed by category type, so a changed
- * track refreshes its existing row.
+ * own layout, and every other category shares one. The view holder picks the layout and fills the
+ * title and description, so the adapter only passes it the items. Rows are diffed by category type,
+ * so a changed track refreshes its existing row.
  */
 package com.galvimex.onrewind.ui.settings
 
@@ -19,12 +20,7 @@
     BaseArrayAdapter.getDefaultAsyncDifferConfig(SettingsCategoryCallback())) {
 
     override fun getItemViewType(position: Int) =
-            when (getItem(position).type) {
-                // Both layouts must contain title and desc views, since the holder looks up both
-                // for every row.
-                SettingCategory.HELP -> R.layout.onrewind_settings_list_item_category_tutorial
-                else -> R.layout.onrewind_settings_list_item_category
-            }
+            SettingsCategoryViewHolder.layoutFor(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsCategoryViewHolder {
         // viewType is already the layout id from getItemViewType, so no mapping is needed.
@@ -33,16 +29,31 @@
     }
 
     override fun onBind(holder: SettingsCategoryViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.title.setText(item.label)
-        // The description is built on each bind with the view's context, so its strings follow
-        // that context's resources.
-        holder.desc.text = item.buildDescription(holder.desc.context)
+        holder.bind(getItem(position))
     }
 
     class SettingsCategoryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val title: TextView = root.findViewById(R.id.title)
         val desc: TextView = root.findViewById(R.id.desc)
+
+        fun bind(item: SettingsCategoryItem<*>) {
+            title.setText(item.label)
+            // The description is built on each bind with the view's context, so its strings follow
+            // that context's resources.
+            desc.text = item.buildDescription(desc.context)
+        }
+
+        companion object {
+            /**
+             * Picks the layout for the item's row. Every layout returned here must contain title
+             * and desc views, since the holder looks up both for every row.
+             */
+            fun layoutFor(item: SettingsCategoryItem<*>): Int =
+                    when (item.type) {
+                        SettingCategory.HELP -> R.layout.onrewind_settings_list_item_category_tutorial
+                        else -> R.layout.onrewind_settings_list_item_category
+                    }
+        }
     }
 
     private class SettingsCategoryCallback: DiffUtil.ItemCallback<SettingsCategoryItem<*>>() {
